The time item picks up the device's time zone only once, when it is created. If the zone changes while the app runs (travel, or a manual change in settings), the header keeps formatting the clock in the old zone and the body keeps naming the old zone. The item should follow the current default zone, so both the shown time and the zone description stay correct.

The constructor reads `TimeZone.getDefault()` once, builds `zoneText` from its short name, ID and long name, and creates the `SimpleDateFormat`. A `SimpleDateFormat` takes the default zone at the moment it is created and keeps it. `refresh` then formats `Calendar.getInstance().getTime()`, which is a plain instant, so the zone applied comes entirely from the formatter. After a device zone change the header is therefore the right instant printed in the wrong zone, and `getBody` still returns text for the old zone. Nothing ever updates either one, because the zone text is only written in the constructor.

I want `refresh` to notice a changed default zone and update both the formatter and the zone text. I will keep the current zone ID in a field and compare it against `TimeZone.getDefault().getID()` on each formatting pass. The zone-text building moves out of the constructor into a private helper that records the ID, rebuilds `zoneText` and calls `setTimeZone` on the formatter. The constructor creates the formatter first and then calls the helper, so startup uses the same path as a later change. Rebuilding the formatter on every refresh would also work, but it is wasteful at up to ten calls a second. Comparing IDs is cheap and catches what actually happens on a device. The check sits inside the existing 100 ms branch, so the throttle and the true/false result of `refresh` behave exactly as before. `SensorHub` only acts on that boolean, and it probably redraws the item when it gets true, which then shows the new body as well.

Some edge cases. The standard-time choice (`false`) in `getDisplayName` stays as it is, along with its comment. A zone whose rules change while its ID stays the same is not detected, which is acceptable here. On Android the default zone is probably reset by the runtime when the system zone changes, so `getDefault` returns the new one. That still has to be checked on a device rather than assumed from the JVM. The file header comment says the zone text is built once in the constructor, which stops being true, so it needs rewording.

Example: the item is created while the device is on Europe/Berlin, then the device switches to America/New_York. For the instant 2024-07-01 12:00:00.000 UTC, the current code still prints "2024-07-01 14:00:00:000" and the body lists Europe/Berlin. With the new lines, the next refresh that passes the 100 ms check prints "2024-07-01 08:00:00:000", and the body lists America/New_York with its names. With no zone change, the output is identical to today's.

A test should call `TimeZone.setDefault` with one zone, construct the item and refresh it. It should then switch the default zone, wait past 100 ms and refresh again. The test asserts that the header matches a formatter set to the new zone and that `getBody` contains the new ID.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's current time as the header and its default time zone as the body. The zone
- * text is built once in the constructor. The time text changes only through refresh, which
+ * text is built in the constructor and rebuilt by refresh when the default time zone changes; the
+ * formatter always follows that same zone. The time text changes only through refresh, which
  * reformats at most once per 100 ms and reports whether it did. The logging flag changes only
  * through toggleLogging.
  */
@@ -23,18 +24,24 @@
     private String timeText = "-";
     private final Context context;
     private DateFormat formatter;
+    private String zoneId;
 
     public TimeInfo(Context context) {
         this.context = context;
-        TimeZone tz = TimeZone.getDefault();
+        // Fixed numeric pattern ending in milliseconds after a colon.
+        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
+        applyZone(TimeZone.getDefault());
+    }
+
+    private void applyZone(TimeZone tz) {
+        zoneId = tz.getID();
         // false selects standard-time names rather than daylight names, for both the short and
         // long forms.
         String tmp = tz.getDisplayName(false, TimeZone.SHORT) + "\n"+
                 tz.getID() + "\n"+
                 tz.getDisplayName(false, TimeZone.LONG);
         zoneText = context.getResources().getString(R.string.time_item_text, tmp);
-        // Fixed numeric pattern ending in milliseconds after a colon.
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
+        formatter.setTimeZone(tz);
     }
 
     @Override
@@ -103,6 +110,11 @@
         // lastUpdate starts at 0, so the first call formats. A call 50 ms after an update returns
         // false and keeps the old text.
         if ((System.currentTimeMillis() - lastUpdate) > 100) {
+            TimeZone tz = TimeZone.getDefault();
+            if (!tz.getID().equals(zoneId)) {
+                // The device zone changed since the last format; follow it in both texts.
+                applyZone(tz);
+            }
             timeText = formatter.format(Calendar.getInstance().getTime());
             lastUpdate = System.currentTimeMillis();
             return true;
